Every run of the tallying batch stops at the student count dialog, which slows down users who repeat the same tally many times. Let a user turn that confirmation off through the user environment flag siskSskbCountDialogSkipFlg, off by default. A condition matching no students must still start nothing.

When the execute button is pressed, executeAction calls findGakseCount and branches only on whether the list is empty. An empty list shows the no-result dialog. Anything else goes to the branch that builds the count dialog, and the batch starts only once that dialog is confirmed. There is no way around the dialog for someone who already knows the conditions are right, so each repeat costs an extra confirmation.

I want this to be a per-user choice, so the user environment is the natural home, read under KubunCommon.UNYOU_GAKUMU with FLAG_OFF as the fallback. A checkbox on the screen would be the other option, but it would sit among the tally conditions although it says nothing about which students are tallied, and it would have to be set again each time the screen is opened. The flag name carries the screen's own prefix so that it does not silently affect other screens that may have a similar dialog.

The count query has to stay even when the dialog is skipped, because it is what detects that nobody matches. So the new branch comes after the size check and before the dialog branch, and it calls execSiskSskb directly. Take a result of three rows. Today the dialog always appears. With the flag unset or equal to FLAG_OFF it still appears, and with FLAG_ON the batch starts at once. With zero rows, the no-result dialog appears and no batch starts, whatever the flag says. Only a value equal to FLAG_ON counts, so a stray value keeps the confirmation, which is the safer side to fall on.

The flag is read on each press and not held in a field, so the screen keeps no copy of its own; whether a changed setting shows up without a new login probably depends on how the environment is loaded. The class comment and the comment above the query both describe the review as unconditional, so they need to mention the exception. A test should pin three cases: flag unset with rows shows the dialog, flag on with rows starts the batch without it, and flag on with an empty list starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Condition-entry screen for a tallying batch, with a condition tab and a batch-result tab. The
  * result tab stays disabled until a batch has started. Pressing execute first verifies the input,
- * then queries the student counts for the current conditions and shows them in a modal dialog. If
- * the dialog is confirmed, it maps the same condition components into a request, starts the batch,
+ * then queries the student counts for the current conditions and shows them in a modal dialog,
+ * unless the user environment turns that dialog off. If the dialog is confirmed or turned off, it
+ * maps the same condition components into a request, starts the batch,
  * and switches to the result tab. Conditions reach both requests through
  * SwingUtil.mappingComponentsToRequest over the condition panel's children. Clear restores the
  * enabled state of the tabs, the GPA checkbox default and the message viewer.
@@ -414,12 +415,16 @@
         Frame parentFrame = SwingUtil.getParentFrame(this);
         SiskSskbGakseCountDialog gakseCountDialog = null;
 
-        // The counting query runs before any batch so the user can review the counts; an empty
-        // result shows the no-result dialog and starts nothing.
+        // The counting query runs before any batch, even when the user has turned the review of
+        // the counts off; an empty result shows the no-result dialog and starts nothing.
         List<SeisekiSskbGakseCountResponse> result = findGakseCount();
 
         if (result.size() == 0) {
             SwingUtil.showNoSearchResultDialog(getConditionPanel());
+        } else if (isGakseCountDialogSkipped()) {
+
+            // The user has chosen to run the batch without reviewing the counts.
+            execSiskSskb();
         } else {
 
             // The dialog is owned by the parent frame and centered on this panel.
@@ -439,6 +444,19 @@
             }
         }
 
+    }
+
+    /**
+     * 学生数確認ダイアログを省略するかどうかを取得します。
+     *
+     * @return true：省略する/false：省略しない
+     */
+    protected boolean isGakseCountDialogSkipped() {
+
+        // Only a value equal to FLAG_ON skips the dialog; an unset value keeps it.
+        String skipFlg = UserManager.get().getEnv().getString(KubunCommon.UNYOU_GAKUMU,
+                "siskSskbCountDialogSkipFlg", KubunCommon.FLAG_OFF.getValue());
+        return KubunCommon.FLAG_ON.valueEquals(skipFlg);
     }
 
     /**
